The composables here keep using old inputs after their arguments change. When firstFoundNetworkImage gets a new URL list, the picture from the previous list can stay on screen, and it can stay for good if nothing in the new list loads. The first frame of a fresh list also shows the error painter before loading has begun. Likewise, the observe helpers go on calling the onEach from an earlier composition, so callbacks act on outdated values. Each composable should reflect its current arguments, without callers restarting observers or changing their calls.

Two parts of this code share one fault: a value that belongs to an earlier composition survives a change of arguments. In firstFoundNetworkImage the surviving value is the bitmap. In observeInto and observeWithHolder it is the onEach lambda. I treat them together because the rule I want is the same in both cases: what the composable shows or calls must follow the arguments it has now.

For the image, bestUrl is remembered without a key, while loading is remembered with urls as its key. A new list therefore gets a fresh loading flag but inherits the old bitmap. The content lambda prefers any non-null bitmap, so the inherited picture wins over both painters. If the loader finds nothing for the new list and does not clear the state itself, which I should check in LoadBitmapsCoroutine, the wrong picture never goes away.

A concrete sequence shows it. The first list is listOf("a.png", "b.png") and a.png loads, so bestUrl holds that bitmap. The next list is listOf("c.png") and nothing loads. Today bestUrl.value is still the bitmap of a.png in the first frame for c.png. It is probably still there after the loader finishes, so the user sees a.png under content that belongs to c.png. With the bitmap keyed on urls, the second list starts from null, shows the placeholder while loading and ends on the error painter.

Keying the bitmap has a consequence that I have to handle in the same change. loading starts as false, and a LaunchedEffect runs only after the composition has been applied. The first frame of a list therefore has no bitmap and loading equal to false, which selects the error painter. At present the inherited bitmap hides this on later lists, so it shows only while no bitmap is held. Once the bitmap resets for each list, every list change would flash the error painter, so the waiting state must be right from the first frame.

The obvious shortcut is to start loading as true. I don't want that, because the flag is handed to LoadBitmapsCoroutine and I would be relying on the loader to set it back to false on every path, including a list where it finds nothing. Instead I keep a separate settled flag, keyed on urls, which this composable sets to true after the loader call returns. An image is pending while there is no bitmap and either loading is true or settled is false. If the loader hands its work to another coroutine and returns early, its own loading flag still counts.

The empty list needs its own starting value. With no URLs there is nothing to wait for, so settled starts as urls.isEmpty(). For emptyList() the pending value is false in the first frame and the error painter appears at once, exactly as it does today. For listOf("c.png") settled starts as false, so pending is true and the placeholder appears. The loader is still called for an empty list, so whatever it does in that case is unaffected.

I also make pending false as soon as a bitmap is held. AnimatedContent starts a transition when its target state changes, and ImageLoadState probably compares by value. Without that condition, a later change of settled or loading could animate a picture into the same picture. The picture is drawn from state.bitmap regardless of the loading value, so nothing visible is lost. The content lambda reads the bitmap only from its own state parameter, so an outgoing picture can still fade out with its own bitmap while the placeholder comes in.

One alternative is to keep the old bitmap until the new list has finished and clear it only on failure. That avoids a short placeholder, but it knowingly shows a picture that does not belong to the current arguments for as long as the network takes. The keyed state has another advantage: a late write from a cancelled load goes to the previous list's state object and cannot reach the current one. remember compares keys with equals, so passing a new list with equal contents does not reset anything.

For the observers, the cause is the closure inside DisposableEffect. The effect is keyed on lifecycleOwner and holder, and its LifecycleEventObserver calls the onEach that was captured when the effect started. When the caller recomposes with the same keys but a different lambda, the effect does not restart, and the new lambda is ignored. Lambdas that read a Compose State object still see current values through it, but a lambda that captured a plain parameter or local value keeps the old one.

Take observeWithLatest with key1 = 7L and an onEach that captures a count. It is first composed with count = 1, then recomposed with count = 2, and key1 stays 7L. The holder is the same, so today the next ON_PAUSE event runs the lambda that captured 1. After the change the same event, delivered through the same observer, runs the lambda that captured 2. No caller has to add count to its keys to get this.

Adding onEach to the keys of DisposableEffect would also refresh the callback, but it would be a worse fix. A newly added observer is sent the events that lead up to the lifecycle's current state, so each new lambda would replay ON_CREATE, ON_START and ON_RESUME on a resumed owner. Callbacks that start work or record a visit would then run again on ordinary recompositions. rememberUpdatedState is meant for this situation: the effect stays in place, and the observer reads the current lambda at the moment an event arrives.

observeInto and observeWithHolder contain the same effect for two different holder types, and both have the defect. I move that effect into one private generic composable and let both public functions delegate to it with their existing signatures. The type parameter keeps the holder as the receiver of onEach, so no casts are needed. The effect keeps lifecycleOwner and holder as its keys, so a changed key or owner still gives a fresh observer and the catch-up events that go with it. The comments that describe where the effect lives and which onEach it uses have to be corrected too.

The callback is current as of the last applied composition, not as of the last time the caller computed something. If the owner goes to the background before a recomposition has run, the event sees the lambda from the composition before it. That is the normal guarantee in Compose and is enough here. A new onEach alone does not trigger a call; it waits for the next lifecycle event.

Tests should pin down both halves. For the image, a controllable loader should show that a non-empty list begins with the placeholder, that a failed second list ends on the error painter and not on the first list's bitmap, and that an empty list shows the error painter from the first frame. For the observers, a test with a LifecycleRegistry should recompose with a new lambda under unchanged keys, check that no event is replayed, then send ON_PAUSE and check that only the new lambda runs. The observer test should cover StateHolder and LifecycleStateHolder, and should also confirm that changing a key still replays the catch-up events.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers that show the first image a loader finds among a list of URLs, and that run a
  * callback on each lifecycle event of an owner. The image composable keeps the decoded bitmap and
- * a loading flag in remembered state. It starts the loader in a LaunchedEffect keyed on the URL
- * list and animates between the bitmap, placeholder and error painters. The observe helpers
- * remember a holder keyed on caller values and pass it to observeInto or observeWithHolder, which
- * register a LifecycleEventObserver and remove it on dispose.
+ * its loading progress in state remembered per URL list, so nothing carries over from one list to
+ * the next. It starts the loader in a LaunchedEffect keyed on the URL list and animates between
+ * the bitmap, placeholder and error painters. The observe helpers remember a holder keyed on
+ * caller values and pass it to observeInto or observeWithHolder. Both share one effect that
+ * registers a LifecycleEventObserver, always calls the callback of the latest composition and
+ * removes the observer on dispose.
  */
 package app.ui4
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,27 +44,37 @@
 ) {
     val context = LocalContext.current
 
-    // Not keyed on urls, so a bitmap from earlier urls stays shown until the loader replaces it;
-    // the loading flag, by contrast, is recreated as false for each new list.
-    val bestUrl = remember { mutableStateOf<ImageBitmap?>(null) }
+    // All of this state is keyed on urls, so a new list never shows the bitmap of an earlier one,
+    // and a late write from a cancelled load only reaches the state of its own list.
+    val bestUrl = remember(urls) { mutableStateOf<ImageBitmap?>(null) }
     val loading = remember(urls) { mutableStateOf(false) }
+
+    // True once the loader call for these urls has returned. An empty list has nothing to wait
+    // for, so it counts as settled from the start.
+    val settled = remember(urls) { mutableStateOf(urls.isEmpty()) }
 
     // Load the first available image whenever the urls change
     LaunchedEffect(urls) {
         LoadBitmapsCoroutine(urls, context, bestUrl, loading)
+        settled.value = true
     }
 
+    // The effect only runs after composition, so the loading flag alone would report the first
+    // frame of a list as finished. Once a bitmap is held nothing is pending any more, which keeps
+    // later changes of the flags from animating the bitmap into itself.
+    val pending = bestUrl.value == null && (loading.value || !settled.value)
+
     AnimatedContent(
-        targetState = ImageLoadState(bestUrl.value, loading.value, urls),
+        targetState = ImageLoadState(bestUrl.value, pending, urls),
         label = "FirstFoundNetworkImage"
     ) { state ->
         val bitmap = state.bitmap
         if (bitmap != null) {
             Image(bitmap = bitmap, contentDescription = null, modifier = modifier, contentScale = contentScale)
         } else {
-            // Loading starts false and the effect only runs after composition, so with no bitmap
-            // held the first frame for a new list shows the error painter rather than the
-            // placeholder.
+            // state.loading is already true in the first frame of a non-empty list, so the
+            // placeholder covers the whole wait. The error painter is left for lists that are
+            // empty or finished without a bitmap.
             Image(
                 painter = if (state.loading) placeholder else error,
                 contentDescription = null,
@@ -79,8 +93,10 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEach: StateHolder.() -> Unit
 ) {
-    // Any change of key1, key2 or the owner creates a new holder, which restarts the effect in
-    // observeInto with a fresh observer and drops the old one.
+    // Any change of key1, key2 or the owner creates a new holder, which restarts the effect behind
+    // observeInto with a fresh observer and drops the old one. A new onEach alone restarts
+    // nothing: the running observer calls it from the next event on, so values it captures do not
+    // have to be repeated as keys.
     remember(key1, key2, lifecycleOwner) { StateHolder(lifecycleOwner.lifecycle) }.apply {
         observeInto(lifecycleOwner, this, onEach)
     }
@@ -104,13 +120,8 @@
 @Composable
 fun observeInto(lifecycleOwner: LifecycleOwner, holder: StateHolder, onEach: StateHolder.() -> Unit) {
     // A newly added observer is sent the events leading up to the lifecycle's current state, so
-    // onEach runs once for each of them and then for every later event; the observer keeps the
-    // onEach captured when the effect started until owner or holder change.
-    DisposableEffect(lifecycleOwner, holder) {
-        val observer = LifecycleEventObserver { _, _ -> holder.onEach() }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // onEach runs once for each of them and then for every later event.
+    observeEvents(lifecycleOwner, holder, onEach)
 }
 
 @Composable
@@ -143,10 +154,27 @@
     holder: LifecycleStateHolder,
     onEach: LifecycleStateHolder.() -> Unit
 ) {
+    // Same events as observeInto, but with a LifecycleStateHolder as the receiver of onEach.
+    observeEvents(lifecycleOwner, holder, onEach)
+}
+
+// The effect shared by observeInto and observeWithHolder: calls onEach on the holder for each
+// lifecycle event of the owner.
+@Composable
+private fun <T : Any> observeEvents(
+    lifecycleOwner: LifecycleOwner,
+    holder: T,
+    onEach: T.() -> Unit
+) {
+    // The observer outlives recompositions, so it reads onEach through this state and not from
+    // its own closure. Using onEach as an effect key instead would add a new observer for every
+    // new lambda and replay the events leading up to the current state each time.
+    val latestOnEach by rememberUpdatedState(onEach)
+
     // Removing the observer in onDispose stops callbacks once the composable leaves composition or
     // its owner or holder changes.
     DisposableEffect(lifecycleOwner, holder) {
-        val observer = LifecycleEventObserver { _, _ -> holder.onEach() }
+        val observer = LifecycleEventObserver { _, _ -> holder.latestOnEach() }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
